Only variant B lets the user remove an entry from the recently played list, through its swipe menu. In every other variant an unwanted entry cannot be removed from this screen. Let users of those variants delete an entry by long-pressing it, with a confirmation that names the track where possible. The long press must not start playback, and variant B keeps its swipe menu without a confirmation.

A deleted entry must also disappear from the list every time, in all variants. Today it can stay on screen when the list was loaded less than a second earlier.

The header comment says what the screen offers today: playback from any entry and, in variant B only, deletion with a swipe menu. The row listener in initView knows only the click, which calls playFromPosition(position). A user of any other variant therefore sees the history but cannot take an entry out of it here. The deletion itself already exists in deleteRecently, which takes a RingHistoryEntity and passes its musicId to RingHistoryRepository.delete. What is missing is a way to reach it.

Long press is the gesture that fits. The rows already react to a click, and an extra button would need a change to the row layout, which lies outside this class. Turning on the swipe menu everywhere would be the other obvious route, but that menu probably depends on a background image and row dimensions chosen for variant B. The adapter already takes a click listener, and its library has a matching long-click listener, so I can register one next to it.

I register the listener only when AppConfig.isVariantB() is false. Variant B already has its own gesture, and two ways to delete the same row, one with a dialog and one without, would be confusing. The listener returns true, so the press is consumed and does not also arrive as a click that starts playback.

A long press is easy to trigger by accident, and I know of no undo for a delete, so I want a confirmation. The platform AlertDialog is enough for that: a title, a message, a delete button and a cancel button. Only the delete button calls deleteRecently. Cancelling or dismissing the dialog leaves the history untouched.

The dialog can stay open while the list reloads behind it, because a change of the playing item also requests a load. If the delete button looked up the row by position at that moment, it could remove a different entry from the one the user pressed. I therefore read the entity from recentlyAdapter.data before the dialog opens and let the button use that object. The track name for the message is read at the same moment.

The name comes from recentlyAdapter.getRingtoneList(), looked up at the same position. That list should have the same order as the data, which is worth checking in the adapter. I read it with getOrNull and fall back to a message without a name when the result is missing or blank. For a track called Rain the message is 确定从最近播放中删除“Rain”吗？, and for a blank name it is 确定从最近播放中删除这条记录吗？. The name only serves the message, so a wrong or missing name never changes which entity is deleted.

Offering deletion in more variants makes an existing weakness matter more. After the delete, deleteRecently waits 100 ms and calls loadRecentlyData, which returns early if the last load is less than 1000 ms old. Its comment admits that the reload is then skipped. Suppose a load sets lastLoadTime to 5000 and the delete finishes at 5300. The reload is requested at about 5400, 400 is below 1000, and the function returns. The row is gone from storage but still on screen, until some later load happens to run.

The throttle makes sense for requests that come from playback changes, so I do not want to remove it or shorten it. Instead loadRecentlyData gets a force parameter that defaults to false, and only deleteRecently passes true. In the same example the call at 5400 now passes, sets lastLoadTime to 5400 and queries the repository. The call in initView passes nothing and is throttled exactly as before. Removing the row directly from the adapter would be an alternative, but the switch to the empty view probably happens in the load, so a real reload is simpler and keeps one path for updating the screen.

A forced load can overlap with an earlier one, which the throttle makes unlikely today. An older query that read the history before the delete could then finish last and put the deleted row back. I keep the running load in loadJob and cancel it before starting the next one. Even if the older query itself cannot be interrupted, the cancelled coroutine does not get through the switch to Dispatchers.Main, so its result never reaches the adapter.

The fields lastLoadTime and loadJob should be touched from one thread only. At present deleteRecently calls loadRecentlyData inside withContext(Dispatchers.IO), so lastLoadTime is written from a background thread in that case. I keep only the repository call on the IO dispatcher and move the 100 ms delay and the reload after that block, where the coroutine is back on the main thread. The delay suspends and does not block, so it costs the interface nothing there. I keep it, because I have no proof that the repository can do without it.

Variant B gains from the forced reload too, since its swipe menu ends in the same deleteRecently, and I see no reason to treat it differently. The comments that describe the throttle, lastLoadTime and the header need to follow, because they would otherwise claim that only variant B can delete and that every load is throttled. The two home fragments open this screen with a plain Intent without extras, so they need nothing new.

A test should pin down four things. In a variant other than B, a long press shows the confirmation and does not open the player, and cancelling deletes nothing. Confirming removes the pressed entry even if the list has reloaded while the dialog was open. A delete that finishes 300 ms after a load still refreshes the list, including when it removes the last entry. An ordinary request 600 ms after a load is still dropped, so the throttle keeps its purpose.

@@ -1,14 +1,16 @@
 /*
  * Shows the recently played list read from RingHistoryRepository and lets the user start playback
- * from any entry or, in variant B, delete one with a swipe menu. initView binds the player, sets
- * per-variant title bar or bottom bar, attaches the adapter and starts the first load.
- * initDataObserver reloads the list each time the playing item changes. All loads go through
- * loadRecentlyData, which is throttled by the shared lastLoadTime, queries on the IO dispatcher
+ * from any entry or delete one, with a swipe menu in variant B and with a confirmed long press in
+ * the other variants. initView binds the player, sets per-variant title bar or bottom bar,
+ * attaches the adapter and starts the first load. initDataObserver reloads the list each time the
+ * playing item changes. All loads go through loadRecentlyData, which is throttled by the shared
+ * lastLoadTime unless the load is forced after a delete, queries on the IO dispatcher
  * and updates views on Main. playFromPosition turns the adapter's items into a Playlist, gives it
  * to PlayerViewModel, then opens PlayMusicActivity.
  */
 package com.obsadex.play.ui.mymusic.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,7 @@
 import com.cssq.base.base.BaseViewModel
 import com.cszs.freemusicasyoulike.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,10 +51,16 @@
     private val recentlyAdapter: RecentlyAdapter = RecentlyAdapter()
 
     /**
-     * Time in milliseconds of the last load that passed the throttle in loadRecentlyData; zero
-     * means no load has run yet.
+     * Time in milliseconds of the last load that loadRecentlyData started, forced or not; zero
+     * means that no load has run yet.
      */
     private var lastLoadTime = 0L
+
+    /**
+     * The load started last. A newer load cancels it, so an older query result cannot bring back
+     * a row that was deleted in the meantime.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Created on first access and scoped to this activity, so PlayerBinder, the observer and
@@ -130,6 +139,15 @@
         recentlyAdapter.setOnItemClickListener { adapter, view, position ->
             playFromPosition(position)
         }
+        if (!AppConfig.isVariantB()){
+            // Variant B deletes through its swipe menu; the other variants have no menu, so a long
+            // press offers the same action. Returning true keeps the press from also counting as
+            // a click that starts playback.
+            recentlyAdapter.setOnItemLongClickListener { adapter, view, position ->
+                confirmDelete(position)
+                true
+            }
+        }
         loadRecentlyData()
     }
 
@@ -148,16 +166,19 @@
 
     /**
      * 加载最近播放
-     */
-    private fun loadRecentlyData(){
+     * @param force 为 true 时跳过一秒节流，用于删除后必须刷新的情况
+     */
+    private fun loadRecentlyData(force: Boolean = false){
         val curTime = System.currentTimeMillis()
         // Example: a load at 5000 ms and a call at 5600 ms give 600 < 1000, so the call returns
-        // without querying; a call at 6000 ms passes and sets lastLoadTime to 6000.
-        if (curTime - lastLoadTime < 1000){
+        // without querying; a call at 6000 ms passes and sets lastLoadTime to 6000. A forced call
+        // at 5600 ms passes as well and sets lastLoadTime to 5600.
+        if (!force && curTime - lastLoadTime < 1000){
             return
         }
         lastLoadTime = curTime
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             withContext(Dispatchers.IO){
                 val recentlyList = RingHistoryRepository.queryAll()
                 withContext(Dispatchers.Main){
@@ -226,18 +247,41 @@
     }
 
     /**
+     * 确认后删除指定位置的记录
+     */
+    private fun confirmDelete(position: Int) {
+        // The entity is taken before the dialog opens, so a reload behind the dialog cannot make
+        // the button delete a different row.
+        val item = recentlyAdapter.data[position]
+        val name = recentlyAdapter.getRingtoneList().getOrNull(position)?.musicName.orEmpty()
+        val message = if (name.isBlank()) {
+            "确定从最近播放中删除这条记录吗？"
+        } else {
+            "确定从最近播放中删除“$name”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                deleteRecently(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 删除最近播放记录
      */
     private fun deleteRecently(item: RingHistoryEntity){
         lifecycleScope.launch {
             withContext(Dispatchers.IO){
                 RingHistoryRepository.delete(item.musicId)
-                // After the delete, the list waits 100 ms and then reloads. loadRecentlyData
-                // starts its own coroutine on lifecycleScope. It still obeys the throttle, so the
-                // reload is skipped if the previous load ran less than one second earlier.
-                delay(100)
-                loadRecentlyData()
-            }
+            }
+            // After the delete, the list waits 100 ms and then reloads on the main thread. The
+            // reload is forced, because the throttle could otherwise drop it and leave the
+            // deleted row on screen.
+            delay(100)
+            loadRecentlyData(force = true)
         }
     }
 }
